The add screen tests only check that typing in the search box narrows and restores the list. Nothing covers ticking a country while the list is filtered and then saving it. A filtered list is exactly where a tick could land on the wrong country or be lost when the search is cleared. We want a test for that case, so a regression shows up in the saved map file.

Today `searchFiltersTheListByName` opens the add screen from the world tab, types "GUIN" into the search field and asserts 4 rows. It then clears the field and asserts the full 290 rows again. That proves the adapter filters and unfilters, but it stops there. Every save in this class is made with the search field empty. So the route where a user finds a country by searching, ticks it and saves is never exercised.

That route carries risk. The filtered adapter's rows no longer line up with the full list. Row 0 after searching is a different country from row 0 before. If the tick is recorded against a position rather than the country, or if clearing the search rebuilds the rows and drops the checked state, the file written on save comes out wrong. The existing tests would not catch it.

I will add a test that goes through createMap with the same name, colour and no-USA flag as the first test, so the add screen opens on world. It searches "KENYA", expects a single row, and ticks Kenya through the shared `check` helper. It then clears the search, expects 290 rows again and saves. The expected outcomes follow from the first test. There, Kenya on the world list is stored as "Kenya::0::24::f25a5a" in "Tripsplitterrrrrrrrrrf25a5a_0", and tabs are world plus one per region with entries. So with Kenya alone the file should read exactly "Kenya::0::24::f25a5a", there should be 2 tabs, and the kenya fill should be #f25a5a. Under the present lines no such check exists. With the new test, a tick lost or misplaced by filtering would show up as a different file string, a missing entry or a different tab count.

Typing into the search box is now needed in two tests. The cast-and-find sequence on `R.id.search` is long enough that repeating it hurts readability, so I will add a small private `search` helper next to `mapFile`. It sets the text on the shown `AddFragment` and returns that fragment, which lets an assertion read its adapter count directly. I considered writing the new test with raw `setText` calls like the old one. Sharing one helper keeps both tests typing the same way, though, and it lets me shorten the existing search test without changing what it asserts. It still checks 290, then 4 for "GUIN", then 290 after clearing.

One edge is the single-row count for "KENYA". It rests on the search matching names regardless of case, which the uppercase "GUIN" query already relies on, and on no other name in the world list containing that text. The restored 290 after clearing also matters on its own. It shows the tick did not leave the adapter stuck on a filtered view before save.

@@ -44,6 +44,12 @@
         return new String(Files.readAllBytes(new File(context().getFilesDir(), name).toPath()));
     }
 
+    private static AddFragment search(MainActivity activity, String text) {
+        AddFragment add = (AddFragment) shown(activity);
+        ((EditText) add.getView().findViewById(R.id.search)).setText(text);
+        return add;
+    }
+
     @Test
     public void checkedCountriesOfTwoRegionsShowColouredOnTheMap() throws Exception {
         MainActivity activity = start();
@@ -81,10 +87,25 @@
         AddFragment add = (AddFragment) shown(activity);
         assertEquals(290, add.adapter.getCount());
 
-        ((EditText) add.getView().findViewById(R.id.search)).setText("GUIN");
-        assertEquals(4, add.adapter.getCount());
-        ((EditText) add.getView().findViewById(R.id.search)).setText("");
-        assertEquals(290, add.adapter.getCount());
+        assertEquals(4, search(activity, "GUIN").adapter.getCount());
+        assertEquals(290, search(activity, "").adapter.getCount());
+    }
+
+    @Test
+    public void countryTickedWhileSearchingIsSavedAfterClearingTheSearch() throws Exception {
+        MainActivity activity = start();
+        createMap(activity, "Trip", R.id.color3, false);
+        assertEquals(1, search(activity, "KENYA").adapter.getCount());
+        check(activity, "Kenya");
+        // Clearing the search brings every row back and must keep the tick made on the filtered
+        // list.
+        assertEquals(290, search(activity, "").adapter.getCount());
+        save(activity);
+
+        assertEquals("Kenya::0::24::f25a5a", mapFile("Tripsplitterrrrrrrrrrf25a5a_0"));
+        // World plus Africa, the only region with an entry.
+        assertEquals(2, tabs(activity).getTabWidget().getTabCount());
+        assertEquals(Color.parseColor("#f25a5a"), (int) fill(activity, "kenya"));
     }
 
     @Test
